The user groups query takes a cursor, but whoever wants the following page must rebuild it by hand from the last reply's pageInfo, repeating the organization and page size. Let a query give the one for the page after it, or nothing when the last page is reached. A reply that promises more pages without a new cursor should be refused with an error, so paging cannot loop.

The document asks for pageInfo with endCursor and hasNextPage, and the comment above it says how they are meant to be used: endCursor goes back in as after for as long as hasNextPage is true. That rule lives only in the comment. Nothing beside it acts on it, so a caller who wants page two has to read both values, decide whether to go on, wrap the cursor and construct a second query with the same organizationId and first. A slip in these steps can end the paging early, repeat a page, or change the organization or page size halfway through.

The query already holds everything except the two reply values, so I put the step on the query itself, as nextPage(endCursor, hasNextPage). I considered taking the whole UserGroupConnectionData instead, but that would tie this class to how the reply object is laid out, which I would have to check first. Two plain arguments match the two fields the document selects. When hasNextPage is false the method returns null, which gives a loop a natural end. The new query goes through the existing constructor, so type is set to absentType there just as it is for any other query.

Take a query for "org-1" with first 50 and after "c1", whose reply carries endCursor "c2" and hasNextPage true. Today the caller assembles the follow-up out of those pieces. With the method, nextPage("c2", true) gives a query for "org-1" with first 50 and after "c2", while nextPage("c2", false) gives null. The query it is called on keeps its own values, so a failed page can be requested again.

Two replies need care because they would keep a loop running forever. If hasNextPage is true and endCursor is null, passing the null on would probably make the server start again from the first page. If endCursor equals the cursor this query already used, the same page comes back each time. Returning null in these cases would look like a normal end and quietly drop groups, so I throw IllegalArgumentException with a message saying which case it is. The comparison is between two Optional.Present values, which are equal when their contents are, and Intrinsics.areEqual also copes with an after that is null. The false flag is checked first, so an empty last page with a null cursor is still an ordinary end.

The cast on first is needed because the field is a plain Optional while the constructor accepts only Optional.Present; for the same reason it cannot fail. UserGroupRepository constructs this query directly, and FilterInputAdapter reads first, after and type from it; neither has to change. I also point the document comment at the method, so the rule and its code are found together. A test should pin down the carried-over organizationId and first, the new after, the null on the last page even with a null cursor, and both refusals.

@@ -51,6 +51,29 @@
       this.type = absentType;
    }
 
+   /**
+    * Returns the query for the page after this one, or null when this one was the last.
+    * endCursor and hasNextPage come from the pageInfo of the reply to this query. organizationId
+    * and first carry over, so every page has the same organization and page size.
+    *
+    * Throws IllegalArgumentException when hasNextPage is true but endCursor is null or is the
+    * cursor this query already used, since following either would repeat pages without end.
+    */
+   public final FetchUserGroupsQuery nextPage(String endCursor, boolean hasNextPage) {
+      if (!hasNextPage) {
+         return null;
+      }
+      if (endCursor == null) {
+         throw new IllegalArgumentException("hasNextPage is true but endCursor is null");
+      }
+      Optional.Present nextAfter = new Optional.Present<>(endCursor);
+      if (Intrinsics.areEqual(nextAfter, this.after)) {
+         throw new IllegalArgumentException("hasNextPage is true but endCursor is still " + endCursor);
+      }
+      // The constructor accepts only Optional.Present for first, so this cast always holds.
+      return new FetchUserGroupsQuery(this.organizationId, (Optional.Present)this.first, nextAfter);
+   }
+
    // Operation name
    @Override
    public final String name() {
@@ -93,7 +116,8 @@
    public final String document() {
       companion.getClass();
       // Here after is a String cursor, not an offset. The endCursor from a previous pageInfo is
-      // what a later call passes as after to get the next page while hasNextPage is true.
+      // what a later call passes as after to get the next page while hasNextPage is true;
+      // nextPage builds the query for that call.
       return "query fetchUserGroups($organizationId: String!, $first: Int, $after: String, $type: UserGroupTypeInput) { userGroupConnection(organizationId: $organizationId, first: $first, after: $after, type: $type) { pageInfo { endCursor hasNextPage } edges { node { id nameJp nameEn type } } } }";
    }
 
